Moving between browse rows loses the user's place. The target item is always worked out from the item index selected at that moment, so going from the eighth item of a long row to a row with three items and back again lands near the start of the long row.

A screen should be able to choose that moving back to a row returns to the item that was selected when the user left it. A row not visited yet should behave as it does now, and so should every screen that does not ask for this. This makes long rows practical to browse with a remote.

The need comes from how `W` picks the item in the target row. It passes `selectedItemIndex` to `ur.h` with bounds 0 and `count - 1`, then hands the result to `U` together with `targetIndex`. `selectedItemIndex` is a single number for the whole grid, and `W` consults nothing that belongs to the target row except its item count. Once the selection has been squeezed into a short row, the wider index from the long row is gone.

Take a long row of ten items at index 0 with item 7 selected, and a row of three items at index 1. Today `W(1)` calls `ur.h(7, 0, 2)`, which presumably clamps to 2. The selection listener probably then sets `selectedRowIndex` to 1 and `selectedItemIndex` to 2. `W(-1)` now calls `ur.h(2, 0, 9)` and selects item 2 of the long row, although the user left it at item 7.

With the option on, the first `W(1)` stores 7 for the long row before it computes the target. The short row has no stored position, so it still gets `ur.h(7, 0, 2)`. The later `W(-1)` stores 2 for the short row, finds 7 for the long row and calls `ur.h(7, 0, 9)`, so the user is back at item 7. With the option off, both calls receive exactly the arguments they receive today.

I make this a property that defaults to false, because keeping the same column while moving vertically is also a legitimate design, and some screens may count on it. A screen that wants the new behaviour sets `rememberRowPositions` to true. Switching it off clears the stored positions, so switching it on again later does not bring back old ones. It also means the lookup needs no check of the option: an empty map simply falls back to `selectedItemIndex`.

The obvious key for a stored position is the row index, since `W` already works with `targetIndex`. I prefer the row object itself. If a reload inserts or reorders rows, an index would silently refer to a different row and send the user to an unrelated column. With the `i72` as key, a row that moves keeps its position, and a row that is replaced by a new object falls back to the present behaviour. This assumes that `i72` compares by identity, which is probably so but should be checked.

Holding rows as keys raises the question of lifetime, because a plain map would keep replaced rows alive as long as the fragment lives. `WeakHashMap` avoids that without any pruning code, since its values are only integers and do not refer back to the rows. The cost is that positions do not survive a refresh that builds new row objects. I accept that, because a wrong column is worse than the fallback.

I store the position only inside the branch where `count` is greater than 0, just before `U` is called. A call that returns false therefore leaves the stored positions alone. The order matters for `W(0)`: the current row is stored first and then looked up, so it yields `selectedItemIndex`, as it does now. If the lookup came first, an older stored value for the same row could win and the selection would jump.

Two bounds need care. `selectedRowIndex` may be out of range while the target is valid, for example -1 with `moveRows` equal to 1, so storing has to check the index against `rowsAdapter.c.size` before it reads the row. A row can also shrink after its position was stored. The stored index still goes through `ur.h` with the current count, so 7 stored for a row that now has four items is passed with bounds 0 and 3.

One dependency sits in the listeners that update `selectedRowIndex` and `selectedItemIndex`. If the row index changes before the item index during very quick key presses, `W` could store the previous row's column for the new row. I still have to check this on a device. Nothing changes for code that only holds the fragment: two continuation classes take a `BrowseRowsFragment` in their constructors, and that type and the signature of `W` stay as they are.

A test should pin down the round trip above in both modes, expecting `U` to receive item 7 with the option on and item 2 with it off. It should also cover a first visit to a row, `W(0)` after an earlier visit, a row that shrank in between, and a move onto an empty row, which must return false and store nothing. A last case turns the option off and on again and expects the fallback index.

@@ -4,7 +4,9 @@
  * the grid j0, attaches key, selection and click listeners, starts a launch block and sends
  * LoadRowsEvent. X and Y subscribe to the view model's state and its events. Z rebuilds the top-10
  * list with ranks counted from 1, and a0 swaps in updated media without changing ranks. Clicks
- * become ItemClickedEvent on the view model, and showItemOptions opens an item menu.
+ * become ItemClickedEvent on the view model, and showItemOptions opens an item menu. W moves
+ * between rows; with rememberRowPositions on, it goes back to the item that was selected when W
+ * last left the target row.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import java.util.WeakHashMap
 import app.fenvarex.player.R
 
 class BrowseRowsFragment : iu3(), MediaItemListener {
@@ -26,6 +29,23 @@
     var selectedRowIndex = 0
     var selectedItemIndex = 0
     var rowOffset = 0
+
+    /**
+     * When true, W returns to the item that was selected when it last left the target row. When
+     * false, W always starts from selectedItemIndex. Turning this off forgets every stored
+     * position.
+     */
+    var rememberRowPositions: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                rowPositions.clear()
+            }
+        }
+
+    // Item index per row, written by W. The keys are weak, so a row that has been replaced in the
+    // adapter is not kept alive by its stored position.
+    private val rowPositions = WeakHashMap<i72, Int>()
 
     val statusLazy = tj4(BrowseRowsInitializer(this, 1))
     val viewModelLazy = n90(to3.a(BrowseRowsViewModel::class.java), BrowseRowsOwnerProvider(this, 0), BrowseRowsInitializer(this, 2), BrowseRowsOwnerProvider(this, 1))
@@ -114,7 +134,9 @@
 
     /**
      * Returns true only when the target row exists, is an i72 and holds at least one item; the
-     * item index is passed to ur.h with bounds 0 and count - 1 before U is called.
+     * item index is passed to ur.h with bounds 0 and count - 1 before U is called. That index is
+     * selectedItemIndex, or the stored one when rememberRowPositions is on and W has left the
+     * target row before. The position in the row being left is stored only when W returns true.
      */
     fun W(moveRows: Int): Boolean {
         val targetIndex = selectedRowIndex + moveRows
@@ -126,7 +148,10 @@
                     val rowItems = row.b
                     val count = rowItems?.c?.size ?: 0
                     if (count > 0) {
-                        val target = ur.h(selectedItemIndex, 0, count - 1)
+                        // Stored before the lookup, so that moveRows 0 still gets
+                        // selectedItemIndex and not an older position of the same row.
+                        storeRowPosition()
+                        val target = ur.h(itemIndexFor(row), 0, count - 1)
                         U(targetIndex, l23(target))
                         changed = true
                     }
@@ -134,6 +159,28 @@
             }
         }
         return changed
+    }
+
+    /**
+     * Stores selectedItemIndex for the row at selectedRowIndex. Does nothing when
+     * rememberRowPositions is off or when there is no i72 at that index.
+     */
+    private fun storeRowPosition() {
+        if (!rememberRowPositions) return
+        if (selectedRowIndex < 0 || selectedRowIndex >= rowsAdapter.c.size) return
+
+        val row = rowsAdapter.c[selectedRowIndex] as? i72
+        if (row != null) {
+            rowPositions[row] = selectedItemIndex
+        }
+    }
+
+    /**
+     * Returns the stored item index of the row, or selectedItemIndex if none is stored. The result
+     * may lie beyond the end of a row that has become shorter, so the caller has to limit it.
+     */
+    private fun itemIndexFor(row: i72): Int {
+        return rowPositions[row] ?: selectedItemIndex
     }
 
     /**
